In a group chat, an apply-count or applicant-list reply that carries no data wipes what the page already knows: the count drops to 0, the user stops being treated as admin, and the pending applicants vanish. Such a reply should leave the last known values in place.

When an apply-count reply arrives, showGroupApplyCount parses it, sets count to 0 and isAdmin to false, and only then copies the values across if the bean has data. showGroupApplyPage does much the same: it clears applyGroupUserList before checking whether the reply brought anything. A reply that fails to parse, or parses with a null data, therefore looks exactly like "no applicants, not an admin". That is wrong, because such a reply says nothing about either. These replies probably arrive repeatedly while the page is open, so one bad answer is enough to undo good state.

Take an admin with count 3 and three applicants loaded. A count reply with null data currently leaves count at 0 and isAdmin at false, and a list reply with null data leaves the list empty. With the new lines they stay at 3, true and three applicants. A proper reply with count 0 and isAdmin false still lands as 0 and false, since both are assigned whenever data is present. The empty list matters beyond display: the popup indexes it by position, so a tap on an applicant after a bad reply can probably ask for an entry that is gone.

For the count I only drop the resets instead of returning early. The rest of the method then still runs for every reply, and a first reply without data still works from the initial 0. For the list I return before the clear when bean or data is null. If data is present but its list is null, I still clear, because that is a real answer that most likely means nobody is waiting. Testing the success flag instead would mean passing it into both methods, and the data check already separates the cases.

The cost is that a user who loses admin rights keeps the old flag until the next reply with data, which I accept over dropping it on any hiccup. The field comment promising 0 and false has to change too. A test should pin down null data after good data, a genuine zero, and data with a null list.

@@ -1071,8 +1071,8 @@
 
 
     /**
-     * Applicant count and admin flag from the last apply-count reply; both are reset on each
-     * reply, so a failed parse gives 0 and false.
+     * Applicant count and admin flag from the last apply-count reply that carried data; a failed
+     * or empty reply leaves both as they were.
      */
     private int count = 0;
     /**
@@ -1087,8 +1087,8 @@
      */
     private void showGroupApplyCount(String data) {
         DataBean<GroupApplyCount> bean = getBean(data, DataBean.class, GroupApplyCount.class);
-        count = 0;
-        isAdmin = false;
+        // A reply without data says nothing about the group, so the last known count and admin
+        // flag are kept until a usable reply arrives.
         if (bean != null && bean.data != null) {
             count = bean.data.count;
             isAdmin = bean.data.isAdmin;
@@ -1111,10 +1111,13 @@
 
     private void showGroupApplyPage(String data) {
         DataListBean<GroupUser> bean = getBean(data, DataListBean.class, GroupUser.class);
-        // Cleared first, so a failed reply empties the applicant list the popup indexes by
-        // position.
+        // A reply without data keeps the applicants already loaded, because the popup indexes this
+        // list by position. Data with a null list counts as no applicants.
+        if (bean == null || bean.data == null) {
+            return;
+        }
         applyGroupUserList.clear();
-        if (bean != null && bean.data != null && bean.data.list != null) {
+        if (bean.data.list != null) {
             applyGroupUserList.addAll(bean.data.list);
         }
     }
